Every lifecycle method of the base scene interaction (setting the cleanup delay, starting, keep-alive and cleanup) wraps its whole body in a block that locks on the interaction itself. This adds a level of nesting to each method and hides the locking rule inside the bodies. Subclasses that override start() or cleanup() cannot easily tell what they inherit. The locking should be stated once, in the method signatures, and documented where subclass authors will read it. Behaviour, results and lock order must not change.

Today each of setCleanupDelay, start, keepAlive and cleanup opens with synchronized(this) and closes that block just before the method ends. Nothing runs before or after the block, so the lock covers the entire method. In Java that is exactly what the synchronized modifier on an instance method does: it takes the monitor of this on entry and releases it on every exit, including exceptions. The blocks are repeated boilerplate that costs eight lines of braces and a whole indentation level. In cleanup that level stacks on top of the if and the synchronized(ai.pet) block, which makes the alert-restoring call the most deeply nested line in the class.

The other problem is discoverability. Someone writing a subclass sees the signature of start() or cleanup(), not the body. BathInteraction overrides start, CureInteraction overrides cleanup, and WalkaboutInteraction calls cleanup() and setCleanupDelay(5*60) directly. Whether these methods are guarded only shows up once you open the base bodies. With the modifier on the signature, the rule is visible where an override is written. A short note in the class Javadoc and beside the cleanupTime field then states the invariant once instead of leaving it implied four times.

I considered a small private helper taking a Runnable so the locking lives in one place. That is worse. It needs lambdas or anonymous classes for methods that return booleans, it reads less clearly than a modifier, and it still locks on this. Pulling the overlay restore in cleanup out into its own method does not touch the duplication, which is the locking itself. The modifier is the smallest form that removes the repetition and changes nothing else.

The semantics match, including the delicate cases. keepAlive calls cleanup while it holds the monitor. Java monitors are reentrant, so cleanup acquiring this again succeeds just as the nested block does today. start calls setCleanupDelay under the lock, and both stay synchronized on the same object. The lock order in cleanup stays this first, then ai.pet, because the inner synchronized(ai.pet) block is kept as it is. ai.interactionOver is a synchronized method on the AI, so it is still entered while holding the interaction's monitor, as now. No new lock-order inversion is introduced.

Overrides behave the same. A synchronized modifier is not inherited, but neither is the body of a block. Today an override of start that calls super.start() holds the interaction's lock only for the duration of the super call. With the new signature it still holds it only for the super call, unless the override declares itself synchronized. I want the Javadoc to say that plainly, because it is the one thing a subclass author could get wrong.

Concrete values do not move. setCleanupDelay(600) still stores the current time plus 600000 milliseconds. start() still sets a delay of 10*60 seconds, removes the ALERT overlay and returns true. keepAlive() on an interaction that was never started still sees cleanupTime as 0, which is less than or equal to the current time, so it calls cleanup() and returns true. On a freshly started interaction it returns false. The existing comments, including the one on the ten-minute default and the one explaining why done is set unconditionally, stay accurate and only lose one tab of indentation.

Callers need no changes. The method names, parameters, return types and visibility are identical. TorratiaAI calls init, keepAlive and onAIDecision the same way. The listener callbacks and init were never synchronized, and I am leaving them alone. The only observable difference is reflective: Modifier.isSynchronized now reports true for the four methods. Nothing in the program probably inspects that.

For tests, the existing AI test keeps its listener overrides untouched. A focused test would pin down three things. keepAlive on an unstarted interaction returns true and leaves done set. keepAlive right after start returns false. Calling cleanup from inside keepAlive does not deadlock, which exercises reentrancy through the path that matters. A test that calls start and keepAlive concurrently from two threads and checks that neither blocks forever would also confirm that the lock order with ai.pet is unchanged.

@@ -13,9 +13,13 @@
 /**
  * The parent class of any interaction triggered by the AI. Each interaction has a cleanup delay after which keepAlive() shuts it off.
  * All interactions listen to scene events so scene interactions can be local to the interaction.
+ * setCleanupDelay(), start(), keepAlive() and cleanup() are synchronized on the interaction itself.
+ * An override that calls super holds that lock only for the super call unless it is declared
+ * synchronized as well.
  */
 public class SceneInteraction implements SceneListener {
 	/*** private ***/
+	// Read and written only while holding this interaction's monitor.
 	private long cleanupTime;
 
 	/*** protected ***/
@@ -32,49 +36,41 @@
 		ai = ai_;
 	}
 	
-	protected void setCleanupDelay(int sec) {
-		synchronized(this) {
-			// Milliseconds from now, e.g. 600 s gives now + 600000.
-			cleanupTime = System.currentTimeMillis() + sec*1000;
-		}
+	protected synchronized void setCleanupDelay(int sec) {
+		// Milliseconds from now, e.g. 600 s gives now + 600000.
+		cleanupTime = System.currentTimeMillis() + sec*1000;
 	}
 	
-	public boolean start() {
-		synchronized(this) {
-			// Default lifetime is 10 minutes; subclasses may shorten it after calling
-			// super.start().
-			setCleanupDelay(10*60);
-			ai.pet.removeOverlay(ScenePet.Overlay.ALERT);
+	public synchronized boolean start() {
+		// Default lifetime is 10 minutes; subclasses may shorten it after calling
+		// super.start().
+		setCleanupDelay(10*60);
+		ai.pet.removeOverlay(ScenePet.Overlay.ALERT);
+		return true;
+	}
+	
+	public synchronized boolean keepAlive() {
+		// cleanupTime is 0 before start(), so keepAlive() on an unstarted interaction ends it
+		// at once.
+		if(cleanupTime <= System.currentTimeMillis()) {
+			cleanup();
+			// true means the interaction has just ended.
 			return true;
 		}
+		return false;
 	}
 	
-	public boolean keepAlive() {
-		synchronized(this) {
-			// cleanupTime is 0 before start(), so keepAlive() on an unstarted interaction ends it
-			// at once.
-			if(cleanupTime <= System.currentTimeMillis()) {
-				cleanup();
-				// true means the interaction has just ended.
-				return true;
-			}
-			return false;
-		}
-	}
-	
-	public void cleanup() {
-		synchronized(this) {
-			// done is set even when the AI no longer lists this interaction, so subclass callbacks
-			// still stop.
-			done = true;
-			if(ai.interactionIsOn(this)) {
-				ai.interactionOver(this);
-				synchronized(ai.pet) {
-					// start() removed the alert overlay. It comes back only if the next alert is
-					// critical.
-					if(TorratiaService.alertIsCritical(ai.torratiaDB.alertNext, ai.torratiaDB))
-						ai.pet.putOverlay(ScenePet.Overlay.ALERT, new DrawableInfoAlert(ai.pet, ai.torratiaDB.alertNext), true);
-				}
+	public synchronized void cleanup() {
+		// done is set even when the AI no longer lists this interaction, so subclass callbacks
+		// still stop.
+		done = true;
+		if(ai.interactionIsOn(this)) {
+			ai.interactionOver(this);
+			synchronized(ai.pet) {
+				// start() removed the alert overlay. It comes back only if the next alert is
+				// critical.
+				if(TorratiaService.alertIsCritical(ai.torratiaDB.alertNext, ai.torratiaDB))
+					ai.pet.putOverlay(ScenePet.Overlay.ALERT, new DrawableInfoAlert(ai.pet, ai.torratiaDB.alertNext), true);
 			}
 		}
 	}
